The head's two large circles, the border and the right ear, always come out at half the radius plus a fixed 2. Nothing lets a screen or a caller ask for bigger or smaller ears, and a head that already exists cannot have its ears resized without building a new one. Make the ear size adjustable, both when the head is created and afterwards, with the new size applied to the border and right ear together. Existing callers that pass four arguments must get exactly the heads they get today. Reject a negative padding.

Today `createEars` builds the border and `rightEar` as two circles with the same size expression, `(radius / 2) + 2`. They are centred half of `thirdInset` to either side of `FlowerLayout.topShiftPoint`. The comment in that method works an example: with radius 20 both sizes are 20 / 2 + 2 = 12. The 2 is a bare literal written twice. The only other input to the ear size is `radius`, which Mandala sets from the constructor arguments. So changing the ear size without changing everything else about the figure is not possible today.

The small circles are a separate matter. `leftEar`, which also becomes the tip, and `lowerLip` use size 2 as well, but that 2 is the circle's own size, not padding on top of half the radius. These are the small marks, not the ears whose proportion to the head someone would want to tune. I leave them alone, and the option covers only the two large circles that share the padded size.

I name the existing 2 as a public constant, `DEFAULT_EAR_PADDING`, and keep an instance field `earPadding` that both size expressions read. The field is an `int`, like the literal it replaces, so `(radius / 2) + earPadding` has the same type the old expression had. Whatever `radius` is, the Circle constructor receives the same kind of value it receives now. I use padding and not a scale factor for that reason. A factor would turn the arithmetic into double arithmetic and could shift the default sizes by a rounding step. Keeping the default path identical matters more.

There are two ways to set the value. A five-argument constructor takes `earPadding`. The existing four-argument constructor delegates to it with the default, so every current caller gets the same figure. Those callers include the drawing views, which construct heads with four arguments. The padding must be stored before `createEars` runs. Field initialisers and the constructor body both run after `super(...)` returns, so assigning `this.earPadding` between the super call and `createEars()` is enough. I move the existing note about `createEars` running after super onto the five-argument constructor, because that is now where the sequence lives.

For resizing afterwards, `setEarPadding` stores the new value and calls `createEars()` again. That method is safe to re-run. It only replaces the border and tip through the parent's setters and reassigns `leftEar` and `rightEar`, so nothing accumulates. It also rebuilds the tip and `leftEar` at the same centres as before, which is harmless. I add a `getEarPadding` so a screen can read the current value before stepping it up or down.

Negative padding is the one edge case worth guarding. With radius 20, a padding of -11 gives a size of -1, and even smaller negative values shrink the ears into something that does not look like the same figure. Zero is allowed: half the radius is a reasonable bare ear. A small static `checkEarPadding` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it, so the rule lives in one place. In the constructor the check runs after `super(...)`, because Java requires the super call first. Mandala does its work, and then the exception still stops construction before any ear is built. The setter checks before assigning, so a rejected call leaves the current padding and ears as they were.

Take radius 20, with `topShiftPoint` x at 100 and `thirdInset` 40. Today the border and `rightEar` are centred at 80 and 120 with size 12. The four-argument constructor still gives exactly that. Passing padding 6 gives the same centres and size 20 / 2 + 6 = 16. Calling `setEarPadding(0)` on that head rebuilds both circles with size 10, and the next draw and `contains` use the new `rightEar`. In `sample`, the padded border comes in through the parent's points. `lowerLip` keeps size 2 and the border's centre, because it is rebuilt on every call from the same position expression.

The ear positions do not change. The spread of half of `thirdInset` stays as it is in both `createEars` and `sample`. That keeps `lowerLip` centred on the border, as the comment in `sample` states. The static `build*` methods do not touch the ear circles at all, so the glyph sets built from them stay the same. I update the header comment and the worked example in `createEars` so they say the size is half the radius plus the padding, with 12 still given as the default result.

A test should pin down a few things. The four-argument constructor and the five-argument constructor given `DEFAULT_EAR_PADDING` produce heads whose `sample` output is equal. A larger padding makes `contains` true at a point just outside the default right ear. Both the constructor and the setter throw for -1. After a rejected `setEarPadding`, `getEarPadding` still returns the old value.

The public names that other code uses stay unchanged: the four-argument constructor, the static builders and the `Shape` fields. The new names are additions only.

@@ -2,7 +2,9 @@
  * Extends Mandala with two ear circles and a small lower-lip circle, placed around
  * FlowerLayout.topShiftPoint using the inherited bounds, centerX, centerY and radius. The
  * constructor lets Mandala build its figure, then createEars replaces the border and tip through
- * the parent's setters and adds rightEar. draw and contains add rightEar on top of the parent's
+ * the parent's setters and adds rightEar. The border and rightEar are half the radius plus
+ * earPadding, which can be given to the constructor or changed later through setEarPadding, which
+ * rebuilds the ears. draw and contains add rightEar on top of the parent's
  * behaviour, and sample adds points from leftEar and a freshly built lowerLip. The static build
  * methods combine other static part builders into point sets.
  */
@@ -22,16 +24,34 @@
 import java.util.Set;
 
 public class HeadWithEars extends Mandala {
+    /** Amount added to half the radius to get the size of the border and rightEar circles. */
+    public static final int DEFAULT_EAR_PADDING = 2;
+
     Shape leftEar, rightEar, lowerLip;
+    int earPadding = DEFAULT_EAR_PADDING;
+
+    public HeadWithEars(Rect bounds, double offset, double scale, float size) {
+        this(bounds, offset, scale, size, DEFAULT_EAR_PADDING);
+    }
 
     /**
+     * Same as the four-argument constructor, but the border and rightEar get earPadding instead of
+     * DEFAULT_EAR_PADDING added to half the radius. earPadding must not be negative.
      * createEars runs after super so that the inherited centerX, centerY and radius it reads have
      * already been set by Mandala.
      */
-    public HeadWithEars(Rect bounds, double offset, double scale, float size) {
+    public HeadWithEars(Rect bounds, double offset, double scale, float size, int earPadding) {
         super(bounds, offset, scale, size);
+        checkEarPadding(earPadding);
+        this.earPadding = earPadding;
         createEars();
 
+    }
+
+    private static void checkEarPadding(int earPadding) {
+        if (earPadding < 0) {
+            throw new IllegalArgumentException("earPadding must not be negative: " + earPadding);
+        }
     }
 
 
@@ -121,11 +141,26 @@
         return super.contains(x, y) || rightEar.contains(x, y);
     }
 
+    public int getEarPadding() {
+        return earPadding;
+    }
+
+    /**
+     * Changes the padding and rebuilds the border, tip and both ears, so the new size shows on the
+     * next draw. A negative value is rejected and leaves the current ears as they are.
+     */
+    public void setEarPadding(int earPadding) {
+        checkEarPadding(earPadding);
+        this.earPadding = earPadding;
+        createEars();
+    }
+
     public void createEars() {
         // The border is centred half of thirdInset to the left of topShiftPoint and rightEar the
         // same distance to the right; with topShiftPoint x at 100, thirdInset 40 and radius 20,
-        // the centres are 80 and 120 and both sizes are 20 / 2 + 2 = 12.
-        super.setBorder(new Circle(1, (radius / 2) + 2,
+        // the centres are 80 and 120 and both sizes are 20 / 2 + earPadding, which is 12 with the
+        // default padding of 2.
+        super.setBorder(new Circle(1, (radius / 2) + earPadding,
                         FlowerLayout.topShiftPoint(bounds, centerX, centerY).getX()
                                 - (FlowerLayout.thirdInset(bounds, centerX) / 2),
                         FlowerLayout.topShiftPoint(bounds, centerX, centerY).getY())
@@ -139,7 +174,7 @@
                         FlowerLayout.topShiftPoint(bounds, centerX, centerY).getY()));
 
 
-        rightEar = new Circle(1, (radius / 2) + 2,
+        rightEar = new Circle(1, (radius / 2) + earPadding,
                 FlowerLayout.topShiftPoint(bounds, centerX, centerY).getX()
                         + (FlowerLayout.thirdInset(bounds, centerX) / 2),
                 FlowerLayout.topShiftPoint(bounds, centerX, centerY).getY());
